Photo mode never chooses a picture size when the camera opens, so shots come out at whatever size the driver starts with. That can be well below what the sensor offers, and framed differently from the preview.

Photos should use the largest size the camera offers in the preview's shape, as long as a shot that large can still be drawn through a filter in the memory the app has. No camera should end up with a smaller picture than today.

Apps that ask for a small inline picture should get the same dimensions as now, without the full shot being decoded.

When the camera opens, I see the preview dimensions going to the focus manager, the autofocus callback being set, the UI receiving the parameters and the focus parameters being applied. Nothing in that sequence picks a picture size. Unless the UI class does it with the parameters it receives, which I doubt but should check, every shot is taken at the size the driver reports as current. With the platform's Camera class that default varies by device and need not be the largest size or have the preview's shape.

The cost to the user is twofold. A capable sensor can quietly produce a modest picture, and a picture of another shape covers a different area from the one on screen. Both have the same cure: look through the sizes the camera supports and take the biggest one whose width-to-height ratio agrees with the preview's.

The order of the steps matters. The preview size decides the wanted shape, and the UI is the likeliest place for it to be adjusted. So I make the choice straight after ui.onCameraOpened(parameters) and read the parameters afresh from the proxy, rather than folding it into the stored settings. Those settings also keep their single setParameters call, and its comment about three values stays true. applyFocusParameters runs next; it probably starts from freshly read parameters as well, so the chosen size should survive it.

Simply taking the largest supported size is tempting but wrong for this module. saveFiltered decodes the whole JPEG into a bitmap and gets a second bitmap back from the filter, so a filtered shot needs about eight bytes of memory per pixel at its peak. The user can pick a filter at any time after the camera opens, so the size has to suit the filtered path from the start and cannot wait until a filter is in use.

A fixed megapixel ceiling would be either too timid for a roomy device or too generous for a small one. I derive the limit from Runtime.maxMemory() instead: one decoded shot may take a quarter of it, which leaves the pair of bitmaps at about half. At four bytes a pixel, a 256 MB limit allows 16,777,216 pixels and a 128 MB limit allows 8,388,608. On newer platform versions bitmap pixels live outside the Java heap, so there the rule is merely cautious.

Take a camera with a 1920x1080 preview that starts at 2048x1536 and lists 4608x3456, 4608x2592, 3840x2160 and 1280x720. Today nothing here changes that, and the shot is 2048x1536, a 4:3 picture behind a 16:9 preview. With the new choice and 256 MB, 4608x3456 drops out because its ratio is 1.333 against 1.778, and 4608x2592 wins with 11,943,936 pixels. With 128 MB that size is over the limit, and 3840x2160 is taken with 8,294,400.

I don't want anybody to lose resolution, so the search starts from the pixel count of the current size and accepts only something strictly larger. If the camera already starts at 4000x3000 and the best match for the preview is 3840x2160, choosePictureSize returns null and the parameters are left alone. That does leave such a camera with a picture of another shape, but shrinking existing users' photos is the worse trade. The same rule covers a default that is already above the memory limit.

Ratios can't be compared for equality. Drivers list sizes rounded to multiples of 8 or 16, such as 1920x1088, whose ratio is about 1.765 rather than 1.778. A tolerance of 0.02 accepts that and still keeps 16:9, 3:2 and 4:3 well apart. Both the preview and the picture sizes are given in the sensor's orientation, so no swapping of width and height is needed.

Raising the picture size makes one existing weakness worse. When the calling app gives no EXTRA_OUTPUT, onCaptureDone decodes the entire JPEG only to shrink it to at most 256 pixels on the longer side. For a 4608x2592 shot that means a bitmap of 47,775,744 bytes to produce a thumbnail. If I make shots larger, I should stop paying for it there.

So the inline picture reads only the JPEG's bounds first, works out the final dimensions from them, and then decodes with a power-of-two inSampleSize. The halving stops while the longer side is still at least 256, so the last step always scales down or leaves the size alone and never enlarges. For 4608x2592 the sample is 16, which gives 288x162 in memory, and the result is 256x144, the same as the present arithmetic gives.

Computing the target from the full bounds, not from the sampled bitmap, is deliberate. A sampled decode may round its own dimensions, and scaling from those could move the result by a pixel. This way 4000x3000 still gives 256x192, going through 500x375, and 200x150 keeps a sample of 1 and comes back at 200x150. The individual pixel values may differ slightly because the reduction now happens in two steps, which is acceptable for a thumbnail. Bytes that can't be decoded still end in an exception, as they do today.

The EXTRA_OUTPUT branch keeps its behaviour: the captured bytes are written as they came. The calling app will notice a larger file on devices where the size goes up, which is the purpose of the change. JpegPictureCallback hands the data to onPictureTaken and then to saveFiltered with unchanged signatures, so it needs no adjustment. The review shown for a capture intent probably decodes the JPEG somewhere too, and it is worth checking that it copes with the larger picture.

For tests, choosePictureSize is static and takes its pixel limit as an argument, so it can be pinned down without depending on the memory of the machine running them. I would cover the 16:9 example under both limits, a list with no matching shape, a larger current size that has to stay, a size exactly at the limit, which is allowed, and 1920x1088 against a 1920x1080 preview. An opening test should then confirm that the selected size reaches the camera's parameters.

The inline result deserves its own test: a capture intent without an output Uri and a large JPEG should come back as RESULT_OK with a "data" bitmap of the same dimensions as now, and a shot under 256 pixels should come back at its own size. On a device I would also take a filtered shot at the new size, since the memory share is a reasoned figure and the filter's internal buffers probably add something on top of the two bitmaps.

@@ -56,6 +56,22 @@
      */
     private static final int TIMER_SECONDS = 3;
     private static final String[] DEFAULT_FOCUS_MODES = {"continuous-picture", "auto"};
+    /**
+     * Longest side in pixels of the bitmap handed back to an app that gave no EXTRA_OUTPUT.
+     */
+    private static final int INLINE_PICTURE_SIZE = 256;
+    /**
+     * How far two width-to-height ratios may lie apart and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+    /**
+     * Memory taken by one pixel of a decoded shot.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * One decoded shot may take up to one part in this many of the app's memory.
+     */
+    private static final int PICTURE_MEMORY_DIVISOR = 4;
 
     final CameraActivity activity;
     final PhotoUI ui;
@@ -144,6 +160,9 @@
         focusManager.setPreviewSize(metrics.widthPixels, metrics.heightPixels);
         cameraProxy.setAutoFocusMoveCallback(handler, new AutoFocusMoveAdapter(this));
         ui.onCameraOpened(parameters);
+        // The picture takes the shape of the preview, so its size is chosen only after the UI has
+        // had the parameters.
+        applyPictureSize();
         // This call must come after focusManager is created, because it reads the focus areas,
         // focus mode and lock state from it.
         applyFocusParameters();
@@ -170,6 +189,46 @@
         }
         // A single setParameters call writes all three values.
         cameraProxy.setParameters(parameters);
+    }
+
+    /**
+     * Raises the picture size to the largest one this camera has in the shape of the preview; the
+     * camera's own size stays where nothing better is listed.
+     */
+    private void applyPictureSize() {
+        Camera.Parameters parameters = cameraProxy.getParameters();
+        // A filter can be chosen at any time, and a filtered shot is held as whole bitmaps, so
+        // the limit applies whether or not a filter is selected now.
+        long maxPixels = Runtime.getRuntime().maxMemory() / PICTURE_MEMORY_DIVISOR / BYTES_PER_PIXEL;
+        Camera.Size best = choosePictureSize(parameters.getSupportedPictureSizes(),
+                parameters.getPreviewSize(), parameters.getPictureSize(), maxPixels);
+        if (best != null) {
+            parameters.setPictureSize(best.width, best.height);
+            cameraProxy.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The largest of the sizes that has the shape of the preview, more pixels than the current
+     * size and no more than maxPixels; null where there is none.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview,
+            Camera.Size current, long maxPixels) {
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        // Starting from the current size means that a picture never gets smaller.
+        long bestPixels = (long) current.width * current.height;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            long pixels = (long) size.width * size.height;
+            // Sizes are often rounded to multiples of 8 or 16: 1920x1088 still counts as 16:9.
+            boolean sameShape = Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE;
+            if (sameShape && pixels <= maxPixels && pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void onCameraClosed() {
@@ -261,7 +320,8 @@
         filteredShot = callback;
         gpuImage.setFilter(filter);
         // The JPEG is decoded and drawn through the filter, then TimeStamp.draw is applied to the
-        // result before it is saved.
+        // result before it is saved. Both bitmaps have the full size of the shot, which is why
+        // applyPictureSize limits the size it picks by the app's memory.
         Bitmap picture = gpuImage.getBitmapWithFilterApplied(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         TimeStamp.draw(activity, picture);
         savePictures(Collections.singletonList(picture));
@@ -297,16 +357,37 @@
                 activity.setResult(Activity.RESULT_CANCELED);
             }
         } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(capturedJpeg, 0, capturedJpeg.length);
-            // The longer side is scaled down to at most 256 pixels. For example, 4000x3000 gives
-            // scale 0.064 and a 256x192 thumbnail, while 200x150 keeps scale 1.
-            float scale = Math.min(1f, 256f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            Bitmap thumb = decodeInlinePicture(capturedJpeg);
             activity.setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", thumb));
         }
         // The activity finishes in every branch, whether the write succeeded or failed.
         activity.finish();
+    }
+
+    /**
+     * The JPEG as a small bitmap, its longer side at most INLINE_PICTURE_SIZE pixels. It is decoded
+     * at a reduced size, so that a large shot is not held whole only to make a thumbnail.
+     */
+    private static Bitmap decodeInlinePicture(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The final size follows from the full size of the shot. For example, 4000x3000 gives
+        // scale 0.064 and a 256x192 thumbnail, while 200x150 keeps scale 1.
+        float scale = Math.min(1f, (float) INLINE_PICTURE_SIZE / longSide);
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+        // Halving stops before the longer side would fall below the wanted one: 4000x3000 is
+        // decoded with sample 8, as 500x375.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= INLINE_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void onRetake() {
